Describing several starting materials for one monomer set is awkward today. The builder produces one object at a time. If it is reused, the previous code, amount, id and extension lists stay in place, so an id can repeat and two materials can share one list.

Let a single builder describe a run of materials and return them together as a list, in order. Category and defining flag should carry over until changed; everything else should start fresh for each material. A step that sets nothing new should add no material. Building a single material must work as before.

The builder holds one value for each element and a list for each kind of extension, and build hands all of them to the constructor. Nothing in build resets anything, so the builder keeps its whole state afterwards. That is fine for one material, but SubstancePolymerMonomerSet keeps its starting materials in a list, so describing several in a row is an ordinary thing to want.

Two routes exist now. The caller can take a new builder for each material and repeat the category and the flag every time, or reuse one builder and overwrite what differs. The second looks natural but is fragile. Any value not overwritten leaks into the next object, and the extension lists go to the constructor as the builder's own objects, not copies, as the comment on build says.

Take a first material with code A, category C, the flag set, id "sm1" and one extension, built, after which the same builder gets only code B and is built again. Under the present lines the second object receives code B, but also id "sm1" and the very same extension list object. If addExtension is called before the second build, it appends to the list that the first object was constructed with. Unless the superclass copies its arguments, which I would still have to check, the first material changes after it was finished.

The elements do not all behave alike across such a run. Materials in one set plausibly share a category and a defining status, while code and amount describe the particular material and an id has to be its own. So I want an explicit step between materials that keeps category and isDefining and drops code, amount, id and both lists. I call it nextStartingMaterial, and buildAll then returns the whole run as a list.

I considered making build itself reset the builder. That would be shorter, but anyone who calls build twice, or builds and then adjusts one value, would silently get different objects. Keeping build as it is and putting the new behaviour behind new methods leaves existing callers with exactly what they get today. It also means build speaks for the current material only, even when others have been set aside, so its comment has to say so.

The lists need care at the step. Clearing them would be wrong, because the material just built was given those same objects and would probably lose its extensions along with the builder. Assigning new ArrayLists separates the two. A useful side effect is that a caller who passed null to withExtension can use addExtension again on the following material, since the null does not survive the step. The comment on withExtension should mention both points.

The end of the run is the delicate part. In a loop it is natural to call nextStartingMaterial after every material, which leaves the builder holding only the carried category and flag. If buildAll always included the current state, each such loop would end with a stray entry that has a category but no code. If it never did, a caller who steps only between materials would lose the last one. Both habits ought to give the same list.

So I decide by whether the current material has anything of its own: a code, an amount, an id, a non-empty extension list, or a category or flag that differs from what was carried in. To know the last part, the builder remembers the two carried values, which are null for the first material. A run consisting of a single material with only a category therefore still yields one entry. The same test guards nextStartingMaterial, so calling it twice in a row adds nothing extra.

The comparison with the carried values is by reference. I only need to know whether the caller supplied something other than what was carried, and I do not want this to depend on how CodeableConcept defines equality. Setting the identical category object again is not a new value, which seems right, while a separately created but similar concept is. A null category or flag does not count either, so removing a carried value does not by itself create an empty material. If a code follows, the material is recorded without the category, as the caller asked.

With the new methods, the earlier example runs like this. After the first material and a step, setting code B and calling buildAll returns two entries. The first has code A, id "sm1" and its one extension; the second has code B, a null id, an empty extension list of its own, and the same category C and flag. If the caller steps once more before buildAll, the list still has two entries, not three. A fresh builder on which nothing was set returns an empty list, while build on that same builder still gives an object whose four own fields are null.

buildAll copies the finished materials into a new list on each call and leaves the builder untouched. It can be called repeatedly, and changing the returned list does not disturb the run. A trailing material is built anew each time and still gets the builder's current lists, exactly as build does, so extensions should be complete before it is called. The comment above the builder class also needs mending, since it says only the two extension lists start as empty ArrayLists, and there is now a third list.

Tests should pin down the order of the result, the carrying of category and flag, and the absence of leaked code, amount and id. They should check that an extension added to the second material does not reach the first. They should compare a run that ends with a step against one that does not, and cover a category-only single material, a repeated step and a step after withExtension(null). One more case should confirm that build, called twice without a step, still keeps every value.

@@ -3,8 +3,9 @@
  * category, a defining flag and a quantity, plus the extension, id and modifier-extension data
  * passed to BackboneElement. JAXB creates instances with the protected no-arg constructor and sets
  * the fields directly. Code creates them through the nested builder, which collects values and
- * passes them to the public constructor in build. The four fields declared here are final, and the
- * getters only read them.
+ * passes them to the public constructor in build. The builder can also describe several materials
+ * in a row and return them from buildAll as one list, the form in which a monomer set holds them.
+ * The four fields declared here are final, and the getters only read them.
  */
 package org.hl7.fhir;
 
@@ -66,8 +67,11 @@
       return new SubstancePolymerStartingMaterialBuilder();
    }
 
-   // Scalar fields start null and only the two extension lists start as empty ArrayLists, so
-   // calling build with no setters gives an object whose four own fields are all null.
+   // Scalar fields start null and the lists start as empty ArrayLists, so calling build with no
+   // setters gives an object whose four own fields are all null.
+   // One builder can describe a run of materials: nextStartingMaterial sets the current one aside
+   // and buildAll returns the whole run. The two carried fields remember the category and flag that
+   // the current material took over from the one before; they are null for the first material.
    public static class SubstancePolymerStartingMaterialBuilder {
       private CodeableConcept code;
       private CodeableConcept category;
@@ -76,12 +80,20 @@
       private java.util.List<Extension> extension = new java.util.ArrayList<>();
       private java.lang.String id;
       private java.util.List<Extension> modifierExtension = new java.util.ArrayList<>();
+      private final java.util.List<SubstancePolymerStartingMaterial> finished = new java.util.ArrayList<>();
+      private CodeableConcept carriedCategory;
+      private Boolean carriedIsDefining;
 
       public SubstancePolymerStartingMaterialBuilder withCode(final CodeableConcept val) {
          code = val;
          return this;
       }
 
+      /**
+       * The category stays set for the materials that follow in the same run, until another call
+       * replaces it. withIsDefining follows the same rule; every other value belongs to one
+       * material only.
+       */
       public SubstancePolymerStartingMaterialBuilder withCategory(final CodeableConcept val) {
          category = val;
          return this;
@@ -100,7 +112,9 @@
       /**
        * Replaces the list with the caller's own; addExtension then appends to it, and after
        * withExtension(null) a call to addExtension throws NullPointerException.
-       * withModifierExtension follows the same rule.
+       * The list belongs to the current material only: nextStartingMaterial goes on with a new
+       * empty one, so addExtension works again after it. withModifierExtension follows the same
+       * rules.
        */
       public SubstancePolymerStartingMaterialBuilder withExtension(final java.util.List<Extension> val) {
          extension = val;
@@ -129,12 +143,54 @@
 
       /**
        * Reorders the values into the constructor's order, with extension, id and modifierExtension
-       * first, and passes the builder's list objects themselves rather than copies.
+       * first, and passes the builder's list objects themselves rather than copies. Covers the
+       * current material only; those set aside by nextStartingMaterial come from buildAll.
        */
       public SubstancePolymerStartingMaterial build() {
          return new SubstancePolymerStartingMaterial(extension, id, modifierExtension, code, category, isDefining, amount);
       }
 
+      /**
+       * Sets the current material aside for buildAll and starts the next one, which keeps the
+       * category and the defining flag and begins without code, amount, id and extensions. A
+       * current material with nothing new in it is not recorded.
+       */
+      public SubstancePolymerStartingMaterialBuilder nextStartingMaterial() {
+         if (hasNewValues()) {
+            finished.add(build());
+         }
+         carriedCategory = category;
+         carriedIsDefining = isDefining;
+         code = null;
+         amount = null;
+         id = null;
+         // New lists rather than clear(), because the material just built was given the old ones.
+         extension = new java.util.ArrayList<>();
+         modifierExtension = new java.util.ArrayList<>();
+         return this;
+      }
+
+      /**
+       * Returns the materials set aside so far, in order, followed by the current one if it has
+       * anything new in it. Each call returns a new list and leaves the builder as it is.
+       */
+      public java.util.List<SubstancePolymerStartingMaterial> buildAll() {
+         final java.util.List<SubstancePolymerStartingMaterial> all = new java.util.ArrayList<>(finished);
+         if (hasNewValues()) {
+            all.add(build());
+         }
+         return all;
+      }
+
+      // Compares by reference: only a category or flag other than the carried one counts as new.
+      private boolean hasNewValues() {
+         return code != null || amount != null || id != null
+               || (category != null && category != carriedCategory)
+               || (isDefining != null && isDefining != carriedIsDefining)
+               || (extension != null && !extension.isEmpty())
+               || (modifierExtension != null && !modifierExtension.isEmpty());
+      }
+
    }
 
 }
